When a personalisation arrives with two of its three prices, the absent one is stored as 0.0, even though the other two determine it. An item with an original price of 12.5 and a discounted price of 10.0 then claims a discount of 0.0, so the entity contradicts itself.

Let whoever sets up the parser ask for a single absent price to be worked out from the other two, without floating-point noise and never below zero. Prices that are sent must be kept as sent. Without that request, or with two or more prices absent, results must stay as they are today.

The three prices are each read in isolation. For `original_price`, `discounted_price` and `discount_amount` the code asks `jsonObject.has`, takes `asDouble` when the key is there, and otherwise assigns 0.0. None of the three branches looks at the other two keys, so the fallback cannot tell a price that is truly unknown from one that follows directly from its neighbours.

That matters because the three values are tied together: the discounted price plus the discount amount should equal the original price. Take a payload with `original_price` 12.5 and `discounted_price` 10.0 and no `discount_amount`. Today the entity gets 12.5, 10.0 and 0.0, which says that the item is reduced and that the reduction is nothing. If `discounted_price` is the absent key instead, with `original_price` 12.5 and `discount_amount` 2.5, the entity gets a discounted price of 0.0, which reads as a free dish.

I do not want to change this for everyone at once. The deserializer is constructed in three places, each passing only the preferences object, and in both network modules it is registered for `PersonalisationEntity`. Some code behind those modules probably treats 0.0 as "the server sent nothing", and that still has to be checked before the behaviour is switched on there. So the derivation becomes a second constructor parameter, `deriveMissingPrice`, which defaults to false. The existing one-argument calls still compile and still get 0.0 for any absent price.

The reading has to be separated from the assigning. At the moment `originalPrice` is set before the other two keys have been touched, so there is nothing to derive it from at that point. I read all three into local nullable values first and then assign. The keys are still read in the order original, discounted, amount, so if several values are malformed, the first one in that order is still the one that makes the parse fail. Keeping null for "absent" is the important part: a price that is really sent as 0.0 must not be mistaken for a missing one.

An alternative would be to keep the three blocks and add a correction step afterwards that looks for 0.0 in the entity and fills it in. That is shorter, but it loses exactly this distinction. An item with `original_price` 10.0, `discounted_price` 10.0 and `discount_amount` 0.0 is complete and consistent, and one with `discount_amount` sent as 0.0 alongside two different prices is the server's statement, which this class should pass on. Checking for presence avoids rewriting either of them.

The rule for deriving is that both other prices must be present. With two or three keys absent, at least one operand is always null, so each absent price falls back to 0.0 as it does now. When all three are present, the elvis operator never reaches the derivation, so even three values that do not add up are stored as they came. I do not see it as this class's job to decide which of three contradictory numbers is wrong.

Plain `Double` arithmetic is a poor fit for money that may later be shown or compared. A discounted price of 0.1 and a discount amount of 0.2 add up to 0.30000000000000004 as doubles. Converting each operand with `toBigDecimal`, which goes through the decimal text of the double, and converting back after the sum gives 0.3. This comes from the Kotlin standard library, so it needs no further import; the only new one is `JsonObject`, for the signature of the helper that reads a price. I do not round to a fixed number of digits, because nothing here says how many decimals the currency uses.

A subtraction can also go below zero. If `original_price` is 5.0 and `discount_amount` is 8.0, the plain difference is -3.0, and a negative discounted price is worse than the 0.0 stored today. The same happens to the discount amount if the discounted price is higher than the original. I therefore bound the difference at 0.0, so in both cases the result equals the present fallback. The sum needs no such bound for ordinary non-negative prices.

A key that is present with an explicit null still counts as present, because `has` returns true for it, and `asDouble` then throws as it does now. I leave that alone, since accepting nulls is a separate decision about the payload. One input behaves differently only when the option is on: a price sent as the string "NaN" passes `asDouble`, but the conversion to a decimal throws a `NumberFormatException` if that price is needed for a derivation. Failing there seems acceptable, because no sensible price could be computed from it.

The comments need to follow. The header says that the three prices default to 0.0, which remains true without the option, so it gains a sentence about the derived case. The comment above the price lines now explains why all three are read before any is set. The constructor parameter gets its own comment, since whoever builds the Gson instance has to understand what turning it on means.

Tests should pin both modes. With one constructor argument, 12.5 and 10.0 without an amount must still give 0.0. With the option on, the same input gives 2.5, 12.5 with an amount of 2.5 gives a discounted price of 10.0, and 0.1 with 0.2 gives an original price of exactly 0.3. Beyond that I would cover a payload with only `original_price`, one with three inconsistent prices that must come through untouched, and the 5.0 and 8.0 case that must end at 0.0.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer that maps one JSON object to a PersonalisationEntity and its customization
- * children. Required fields are read directly, and three prices default to 0.0. The owner comes
+ * children. Required fields are read directly, and three prices default to 0.0. With
+ * deriveMissingPrice set, a single absent price is worked out from the other two. The owner comes
  * from AppsPreferences, and string ids are built by joining fields with dashes. The parent id is
  * computed after customerId is set because it includes that value, and each child copies the
  * parent's customerId.
@@ -10,13 +11,17 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zenmetec.core.repository.entity.PersonalisationCustomisationEntity
 import com.zenmetec.core.repository.entity.PersonalisationEntity
 import com.zenmetec.core.util.preferences.AppsPreferences
 import java.lang.reflect.Type
 
 class PersonalizationDeserializer(
-    val appsPreferences: AppsPreferences
+    val appsPreferences: AppsPreferences,
+    // When true, one absent price is computed from the two that were sent. When false, every
+    // absent price is 0.0.
+    private val deriveMissingPrice: Boolean = false
 ) : JsonDeserializer<PersonalisationEntity> {
     override fun deserialize(
         json: JsonElement?,
@@ -36,24 +41,18 @@
             personalization.type = jsonObject.get("type").asInt
             personalization.dishId = jsonObject.get("dish_id").asInt
             personalization.skuId = jsonObject.get("sku_id").asString
-            // Price keys are optional and fall back to 0.0 when absent.
-            personalization.originalPrice = if (jsonObject.has("original_price")) {
-                jsonObject.get("original_price").asDouble
-            } else {
-                0.0
-            }
+            // Price keys are optional. All three are read before any is set, because an absent
+            // one may be derived from the other two; otherwise it falls back to 0.0.
+            val originalPrice = readPrice(jsonObject, "original_price")
+            val discountedPrice = readPrice(jsonObject, "discounted_price")
+            val discountAmount = readPrice(jsonObject, "discount_amount")
+            personalization.originalPrice =
+                originalPrice ?: deriveSum(discountedPrice, discountAmount)
+            personalization.discountedPrice =
+                discountedPrice ?: deriveDifference(originalPrice, discountAmount)
+            personalization.discountAmount =
+                discountAmount ?: deriveDifference(originalPrice, discountedPrice)
 
-            personalization.discountedPrice = if (jsonObject.has("discounted_price")) {
-                jsonObject.get("discounted_price").asDouble
-            } else {
-                0.0
-            }
-
-            personalization.discountAmount = if (jsonObject.has("discount_amount")) {
-                jsonObject.get("discount_amount").asDouble
-            } else {
-                0.0
-            }
             val customerId = appsPreferences.customerId
             // -1 marks a failed download. It also feeds the id below, so an item parsed after a
             // failure gets a different personalizationId than the same item stored under the real
@@ -104,4 +103,31 @@
         }
         return personalization
     }
+
+    // Returns null only for an absent key, so that a price sent as 0.0 is not taken for a
+    // missing one. A present key that holds no number makes asDouble throw.
+    private fun readPrice(jsonObject: JsonObject, key: String): Double? =
+        if (jsonObject.has(key)) {
+            jsonObject.get(key).asDouble
+        } else {
+            null
+        }
+
+    // Adds in decimal, so 0.1 and 0.2 give 0.3. Yields 0.0 when the option is off or either
+    // price is absent.
+    private fun deriveSum(discountedPrice: Double?, discountAmount: Double?): Double =
+        if (deriveMissingPrice && discountedPrice != null && discountAmount != null) {
+            (discountedPrice.toBigDecimal() + discountAmount.toBigDecimal()).toDouble()
+        } else {
+            0.0
+        }
+
+    // Subtracts in decimal and never goes below 0.0: 5.0 less 8.0 gives 0.0. Yields 0.0 when
+    // the option is off or either price is absent.
+    private fun deriveDifference(originalPrice: Double?, other: Double?): Double =
+        if (deriveMissingPrice && originalPrice != null && other != null) {
+            (originalPrice.toBigDecimal() - other.toBigDecimal()).toDouble().coerceAtLeast(0.0)
+        } else {
+            0.0
+        }
 }
